A filled template can be added to the selected templates list, but it can never be taken out again. A mistaken or duplicate entry stays in the list and goes into every Save Results run until the program restarts. Users need a way to remove one or more chosen entries from the selected templates list, so that only the templates they want reach the grammar files.

Today the selected templates list only grows. AddButtonActionPerformed appends the editor text to the static selectedValuesList. It then rebuilds a DefaultListModel from the whole list and installs it on SelectedTemplatesList. The Edit menu offers Add template, Edit Class Label, Save Results and Generate From Sellected values, and none of them changes selectedValuesList. Save Results iterates over every stored text, so an entry added by mistake either produces an unwanted grammar rule or is silently skipped. Skipping only happens when a placeholder is unfilled or no configuration pattern matches it. The user has no means to correct the list short of restarting.

I want to give the Edit menu one more item that removes whatever is currently selected in SelectedTemplatesList. It belongs next to Edit Class Label, which is also a correction of earlier choices. A menu item fits the existing wiring: each item except About gets an anonymous ActionListener that forwards to a private handler. A second button beside Add would instead mean reworking the GroupLayout groups, which are tuned by hand with fixed sizes. The item can be a local variable in initComponents, because nothing else needs to reach it after registration. That avoids a new field.

The handler reads getSelectedIndices from SelectedTemplatesList. These indices map one to one onto selectedValuesList, because the model is always rebuilt from that list in order. The indices come back ascending, so I remove from the highest down. That way earlier removals do not shift the positions still to be removed. After removal I rebuild a DefaultListModel the same way Add does, so the display and the list stay in step. If nothing has been added yet (selectedValuesList is null) or nothing is selected, the handler shows a short message and returns. It does not fail on the null list or do nothing silently. Removing every entry leaves an empty list rather than null. Save Results checks only for null, so it would still run and write grammars with no selected templates. I leave that check as it is, because the task is about removal only.

An example: after three Adds the list holds "A", "B", "C", and the user selects rows 0 and 2. At present there is nothing to do with that selection, and Save Results processes all three texts. With the new item, indices [0, 2] are removed as 2 then 0, leaving only "B" in both selectedValuesList and the displayed model. With no selection, the user sees the prompt and the list keeps "A", "B", "C".

A test should pin down three things. Removing a multi-row selection leaves exactly the unselected texts in their original order. The model size matches the remaining list. Invoking the item with an empty selection, or before any Add, leaves everything untouched. The constructor stays unchanged, so the existing tests that simply build the window keep working.

@@ -243,6 +243,15 @@
 				}
 			});
 			EditMenu.add(EditClassLabel);
+
+			JMenuItem RemoveSelectedTemplateMenu=new JMenuItem();
+			RemoveSelectedTemplateMenu.setText("Remove Selected Template");
+			RemoveSelectedTemplateMenu.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					RemoveSelectedTemplateMenuActionPerformed(evt);
+				}
+			});
+			EditMenu.add(RemoveSelectedTemplateMenu);
 
 			SaveResultsMenu.setText("Save Results");
 			SaveResultsMenu.addActionListener(new ActionListener() {
@@ -636,6 +645,26 @@
 		ProcessingQueryText.setText("");
 	}
 
+	/**Removes the entries chosen in the selected templates list, so they are no longer saved*/
+	private void RemoveSelectedTemplateMenuActionPerformed(ActionEvent evt) {
+		int[] indices=SelectedTemplatesList.getSelectedIndices();
+		if(selectedValuesList==null||indices.length==0)
+		{
+			JOptionPane.showMessageDialog(this, "Select a template in the selected templates list first.");
+			return;
+		}
+		// The indices are ascending, so removing from the highest down keeps the lower ones valid.
+		for(int i=indices.length-1;i>=0;i--)
+			selectedValuesList.remove(indices[i]);
+		// The model is rebuilt from the remaining list, as the Add button does.
+		DefaultListModel model=new DefaultListModel();
+		for(String str:selectedValuesList)
+		{
+			model.addElement(str);
+		}
+		SelectedTemplatesList.setModel(model);
+	}
+
 
 
 
